The follower number, play count and score shown for a drama are drawn at random whenever its counts are under 1000, and always for the score. Two loaded copies of the same drama therefore usually show different figures, and a reload changes them again. A drama should show the same figures wherever and whenever it appears, in the same ranges and wording as today. Genuine counts of 1000 or more must display as before. Showing a figure must also no longer overwrite the follower or play count received with the item. Items without a compilations id may keep drawing at random.

Three getters on this bean invent what they display. getFollowNumber and getViewCountDisplay do it when the count is below 1000, and getScoreDisplay does it every time. All three ask DramaManager's Random for a number and keep the resulting text in a private field. That field belongs to one object, so the figure is only as stable as the object holding it. Nothing ties the number to the drama itself.

That matters because these beans are probably parsed afresh for each list and each refresh. The member theater list shows the follower number, the hot search view shows the play count and the latest list shows the score, so the figures do reach users. A drama whose score reads 7.3 and then 9.8 after a reload looks broken, even though every call on either single object is consistent.

Take a drama delivered with 250 followers and parsed twice. Today, if Random returns 41 for the first copy, the count becomes 4200 and the text is 0.42. If it returns 7 for the second, the count becomes 800 and the text is 0.08. With the new lines both copies make the same pick from the same id and source, so if that pick is 41, both read 0.42, and so does any copy parsed later.

There is a second fault in the same lines. The two count getters assign the invented number back to bingeWatchCounts and viewCount, which are meant to hold what arrived in the JSON. Anyone reading viewCount gets one answer before the display text is requested and another after it. A display getter should not do that, so I work on a local count and leave both fields alone.

The figure has to come from something that identifies the drama. compilationsId together with source is the natural pair: an id on its own could plausibly repeat between sources. The title would be a poorer choice, since it is editable text and a corrected typo would move every number. I trim the id so that stray whitespace in one response does not produce a different drama.

I considered keeping the drawn numbers in a shared map keyed by drama. It would make copies agree within one run, but the figures would change again after a restart, and the map would need an owner and a limit. Deriving the number from the id needs no storage and gives the same answer on every launch and every device. That is a better fit for a plain data bean.

Seeding a java.util.Random with the id's hash is the other obvious route. Neighbouring seeds give related first values, though, and drama ids may well be sequential, so a list could show visible patterns. A small FNV-1a loop over the key, with the high half folded into the low half before the remainder, is about as short and spreads neighbouring ids better. The arithmetic is on longs only, so it does not vary by platform.

Each figure also needs its own name in the key. Without it the follower number and the play count would come from one hash, and because 10 divides 100, the play count pick would always equal the last digit of the follower pick. Putting "follow", "view" or "score" in front separates them. Those names then become part of the outcome: renaming one would shift the substitute figures users see under it, so the comment beside them says so.

The ranges stay what they are. The follower pick is out of 100, plus one, times 100, which gives 100 to 10000. The play count pick is out of 10, plus one, times 1000, which gives 1000 to 10000. The score pick is out of 31, plus 70, divided by 10f, which gives 7.0 to 10.0. I shift the hash right by one before the remainder so that a negative hash cannot yield a negative pick.

Genuine counts must not move at all. The comparison is still strictly below 1000, so 999 gets a substitute while 1000 is shown as 0.1. A follower count of 23456 still gives 2.35, and 123456 plays still give 12.35万人播放. Both getters repeat the same divide, round and strip steps today, so I put those in one private method, keeping the two decimals, HALF_UP and the plain string.

An item with a null or blank id has nothing to derive from. Hashing an empty id would give all such items of one source identical numbers, which looks worse in a list than the present behaviour. For those I keep the draw from DramaManager's Random. Their text is still held after the first call, so a single object does not flicker, and only separate copies can differ, as they do now.

The class is Serializable, so what I add has to be harmless to copies already written out. Private static constants and private methods take no part in the default serialVersionUID, and compile-time constants need no static initializer, which would take part. No instance field is added either, so the JSON form gains no member. A copy saved with its texts already filled in keeps showing those texts, because the getters only work a figure out when the text is empty.

The change a caller could notice beyond the figures is viewCount. Code that reads it after asking for the display text and relies on finding at least 1000 there will now find the delivered value. I think that is the right meaning for the field, but it still has to be checked whether anything sorts or filters on it. bingeWatchCounts is private, so the question hardly arises there.

A test should build two items with the same id and source and low counts, then compare all three texts, and repeat with padding around the id. It should assert that viewCount is unchanged after getViewCountDisplay, that 999 and 1000 fall on opposite sides of the limit, and that 23456 followers read 2.35. Running over many ids, it should check that every figure stays in its range and that neighbouring ids do not all collapse onto one value. Pinning the exact texts for one or two ids would guard against an accidental change of the hash.

@@ -2,9 +2,11 @@
  * Serializable Gson bean for one drama collection shown in a multi-type list, holding raw JSON
  * fields plus display values worked out from them on demand. The constructor puts sentinels into
  * the private cache fields, and each getter computes its value on first call, stores it, and
- * returns the stored value after that. The follower and view count getters replace counts under
- * 1000 with random values from DramaManager's Random and write them back into the raw fields. The
- * score is fully random, so the first display value fixes what later calls show.
+ * returns the stored value after that. The follower and view count getters show a substitute
+ * figure for counts under 1000 and leave the raw fields as they were received. The score is always
+ * a substitute figure. These figures are worked out from compilationsId and source, so every copy
+ * of a drama shows the same ones. Only an item without a compilationsId draws them from
+ * DramaManager's Random, and there the first display value fixes what later calls show.
  */
 package app.drama.module.biz.bean;
 
@@ -32,6 +34,27 @@
  * 分类item数据bean
  */
 public class ClassifyItem implements MultiItemEntity, Serializable {
+    /**
+     * Counts below this get a substitute figure when they are displayed.
+     */
+    private static final int MIN_REAL_COUNT = 1000;
+    /**
+     * Counts are displayed in units of ten thousand (万).
+     */
+    private static final int COUNT_UNIT = 10000;
+    /**
+     * Names of the substitute figures. The name is part of the hashed key, so the figures of one
+     * drama do not depend on each other. Renaming one changes the figures users see.
+     */
+    private static final String FIGURE_FOLLOW = "follow";
+    private static final String FIGURE_VIEW = "view";
+    private static final String FIGURE_SCORE = "score";
+    /**
+     * Start value and multiplier of the 64-bit FNV-1a hash.
+     */
+    private static final long HASH_OFFSET = 0xcbf29ce484222325L;
+    private static final long HASH_PRIME = 0x100000001b3L;
+
     /**
      * Sentinels mean "not yet computed": -1 for the compilations id, history index and VIP flag,
      * -999 for the CDP classify id. A parsed result can never equal these, because only digit
@@ -180,15 +203,13 @@
     public String getFollowNumber() {
         if (TextUtils.isEmpty(_followNumber)) {
             checkStep();
-            // A count under 1000 becomes a random multiple of 100 from 100 to 10000. It is then
-            // shown in units of ten thousand: 23456 / 10000 rounds HALF_UP to 2.35, and 20000
-            // gives 2.00, stripped to "2".
-            if (bingeWatchCounts < 1000) {
-                bingeWatchCounts = (DramaManager.getInstance().getRandom().nextInt(100) + 1) * 100;
-            }
-            BigDecimal temp = BigDecimal.valueOf(bingeWatchCounts);
-            temp = temp.divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP);
-            _followNumber = temp.stripTrailingZeros().toPlainString();
+            // A count under 1000 is shown as a multiple of 100 from 100 to 10000, picked for this
+            // drama. Only the local value changes, bingeWatchCounts keeps what was received.
+            int count = bingeWatchCounts;
+            if (count < MIN_REAL_COUNT) {
+                count = (pickFigure(FIGURE_FOLLOW, 100) + 1) * 100;
+            }
+            _followNumber = formatCount(count);
         }
         checkCount();
         return _followNumber;
@@ -219,9 +240,9 @@
     public String getScoreDisplay() {
         if (TextUtils.isEmpty(_score)) {
             checkComplete(0.4580438545477703, 0.028715637996659327, -1361403864);
-            // nextInt(31) + 70 spans 70 to 100, so the score runs from 7.0 to 10.0. For example,
-            // 15 gives 85 / 10 = 8.5, shown as "8.5分".
-            _score = NumberUtils.format(((DramaManager.getInstance().getRandom().nextInt(31) + 70) / 10f), 1) + "分";
+            // A pick out of 31 plus 70 spans 70 to 100, so the score runs from 7.0 to 10.0. For
+            // example, 15 gives 85 / 10 = 8.5, shown as "8.5分".
+            _score = NumberUtils.format(((pickFigure(FIGURE_SCORE, 31) + 70) / 10f), 1) + "分";
         }
         return _score;
     }
@@ -239,14 +260,14 @@
     public String getViewCountDisplay() {
         if (TextUtils.isEmpty(_viewCountDisplay)) {
             checkCount();
-            if (viewCount < 1000) {
-                // A view count under 1000 becomes 1000 to 10000 in steps of 1000. For example,
-                // 5000 gives 0.50, shown as "0.5万人播放", and 123456 gives "12.35万人播放".
-                viewCount = (DramaManager.getInstance().getRandom().nextInt(10) + 1) * 1000;
-            }
-            BigDecimal temp = BigDecimal.valueOf(viewCount);
-            temp = temp.divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP);
-            _viewCountDisplay = String.format("%s万人播放", temp.stripTrailingZeros().toPlainString());
+            int count = viewCount;
+            if (count < MIN_REAL_COUNT) {
+                // A view count under 1000 is shown as 1000 to 10000 in steps of 1000, picked for
+                // this drama, while viewCount keeps what was received. For example, 5000 gives
+                // "0.5万人播放", and a received 123456 gives "12.35万人播放".
+                count = (pickFigure(FIGURE_VIEW, 10) + 1) * 1000;
+            }
+            _viewCountDisplay = String.format("%s万人播放", formatCount(count));
         }
         return _viewCountDisplay;
     }
@@ -269,6 +290,39 @@
         checkCount();
     }
 
+    /**
+     * Picks a number from 0 up to, but not including, bound for one of the substitute figures.
+     * The same compilationsId and source always give the same number for the same figure, on every
+     * copy of the item and after a restart. Without a compilationsId there is nothing to tell
+     * dramas apart, so the number is drawn at random.
+     */
+    private int pickFigure(String figure, int bound) {
+        String id = compilationsId == null ? "" : compilationsId.trim();
+        if (id.length() == 0) {
+            return DramaManager.getInstance().getRandom().nextInt(bound);
+        }
+        String key = figure + ":" + source + ":" + id;
+        long hash = HASH_OFFSET;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= HASH_PRIME;
+        }
+        // Fold the high half into the low half, then drop the sign so the remainder is never
+        // negative.
+        hash ^= hash >>> 32;
+        return (int) ((hash >>> 1) % bound);
+    }
+
+    /**
+     * Shows a count in units of ten thousand: 23456 / 10000 rounds HALF_UP to 2.35, and 20000
+     * gives 2.00, stripped to "2".
+     */
+    private static String formatCount(int count) {
+        BigDecimal temp = BigDecimal.valueOf(count);
+        temp = temp.divide(BigDecimal.valueOf(COUNT_UNIT), 2, RoundingMode.HALF_UP);
+        return temp.stripTrailingZeros().toPlainString();
+    }
+
     public static String verifyState() {
         return "uyqutytd";
     }
